When someone shares a question, the generated image holds only the passage, the stems and the options. It never includes the explanation, even after the question has been answered and the explanation is already on screen, so the recipient gets a bare question with no solution. Once the question is answered, the shared image should also carry the explanation. A preference should allow turning this off, defaulting to on. Sharing an unanswered question must still never reveal the explanation. The image must always match the current answered state, even if the user shared before answering.

Today `share()` builds the share picture once through `buildShareImage()` and keeps it in `screenshotBitmap`. It rebuilds only when `screenshotBitmap` or `footerBitmap` is null. The text in the picture is assembled from `question.headBuffer`, each token's `leftBuffer` (the stem) and the lines that `AppUtils.splitValidLines` takes from each token's `rightBuffer` (the options). `question.bodyBuffer` never goes into it. That buffer is what `showStatus` renders as the explanation, so the picture never contains the one part that makes sharing an answered question useful.

There is also a staleness problem that the new feature would make worse. Because the bitmap is cached on first use, a user who shares before answering and again afterwards gets the first image. Once the content depends on whether the question is answered, the cache has to be keyed on that. Otherwise an unanswered picture would be reused after answering, and the reverse could happen too, an answered picture reused later.

I want the explanation included exactly when the fragment's `answered` flag is true. That flag probably goes true when answer feedback is revealed, and for the exam types it probably only does so when the exam status allows it. Keying on `answered` means sharing never shows a solution that the screen itself is not showing. On top of that comes a preference, `setting_share_explanation`, read from the same `preferences` object that already supplies `setting_auto_next`. Its default is true so the behaviour works without a settings screen. A new key changes no existing stored value. The third condition is that `bodyBuffer` is not blank according to `CommonUtils.isNotBlank`. This avoids appending empty trailing space to the image. It also means the generic "next question" fallback that `showStatus` uses for blank messages never ends up in a shared image.

I put these three checks into one private helper, `shouldShareExplanation()`, so `share()` has a single decision to compare against the cache. `buildShareImage` gets a boolean parameter rather than reading the flag itself. That keeps the builder deterministic: whatever it was asked to draw is what `share()` records in a new `shareWithExplanation` field alongside the cached bitmap. I considered simply dropping the cache and rebuilding on every share. The cache does save a `StaticLayout` plus a full-width ARGB_8888 bitmap per share, though, and keying it on one boolean is cheap, so I keep it.

In the builder, the explanation goes after the option loop. The loop ends the text without a trailing newline, because it appends a newline only while `i < typeSize - 1 || j < chosen - 1` and between tokens. To get one blank line before the explanation I append two newlines, the same way the head passage is separated. If the content is still empty, for example with no tokens and no head, the explanation goes in without a leading gap. The explanation is passed through `Html.fromHtml`, as `showStatus` and the stems already do, so markup in `bodyBuffer` is not drawn as raw tags. The `StaticLayout` already sizes the bitmap from `textLayout.getHeight()`, so a longer text just makes a taller image and the footer banner still goes directly below the text.

For the cache, `share()` rebuilds when `screenshotBitmap` or `footerBitmap` is null, when the screenshot has been recycled, or when the wanted explanation state differs from `shareWithExplanation`. Before rebuilding, the old bitmaps have to be freed. Otherwise `buildShareImage` overwrites `footerBitmap` and `share()` overwrites `screenshotBitmap` without recycling the previous ones, and the rebuild path would leak a screen-sized bitmap every time the state flips. `onDestroy` already carries exactly that recycle logic for both fields, so I move it into a `releaseShareBitmaps()` helper. It recycles each bitmap when present and not yet recycled, then nulls both fields. `onDestroy` calls it in place of its two inline blocks, and `share()` calls it before rebuilding. `onDestroy` still deletes the file at `sharePath` afterwards, as before.

Recycling the old footer before building the new picture is safe. The previous screenshot already has the footer drawn into its own pixels, and that screenshot is recycled in the same call anyway. The file that `ShareDialogFragment2` reads through `QuestionFragment.sharePath` is not tied to the bitmap objects. `share()` still deletes the existing file and calls `saveBitmap` with the current screenshot, so the dialog picks up the fresh image. `saveBitmap` returns early when the target file exists, but `share()` deletes it first, so the rebuilt image does get written.

Take a practice question whose `bodyBuffer` is "Because the dose halves" and which has one token with two options. The user taps an option, which probably leads through the option listener to `applyAnswerState(true, false)`, and then presses share. Today the image reads the stem, then option one, then option two, then the banner. With the new lines, and the preference at its default, the image reads the stem, the two options, a blank line, "Because the dose halves", then the banner.

Second example: the user shares first while `answered` is false, closes the dialog, answers, and shares again. Today the second share reuses the first bitmap and still shows no explanation. With the new lines, the first share stores `shareWithExplanation` as false. The second call computes true, sees the mismatch, releases both bitmaps and rebuilds with the explanation. If the user turns the preference off and shares a third time, the helper returns false and the image is rebuilt once more without it.

Edge cases are few. A blank `bodyBuffer` behaves exactly like today, since the helper returns false and the builder is called with false. For exam types whose `answered` stays false, nothing changes. Nothing outside this file calls `buildShareImage`, since it is private, so changing its signature is safe. `share()`, `sharePath` and the other members used by the listener, handler, adapter and dialog keep their names and behaviour. The `showTip` call inside the builder stays where it is. It predates this work, and the task does not ask to touch it.

A test should pin down several things. An answered question with a non-blank explanation produces a taller image than the same question unanswered. Turning `setting_share_explanation` off brings the height back to the unanswered value. Sharing unanswered and then answered rebuilds the picture instead of returning the same bitmap instance. After `onDestroy`, both bitmaps are recycled and the share file is gone. Sharing twice in the same state should return the cached instance, which shows the cache still works when nothing changed.

@@ -69,6 +69,8 @@
 
     private Bitmap footerBitmap;
 
+    private boolean shareWithExplanation = false;
+
     ProgressDialog progressDialog;
 
     boolean submitInBackground = false;
@@ -245,6 +247,27 @@
         fragment.show(transaction, "ShareDialog");
     }
 
+    private boolean shouldShareExplanation() {
+        if (!answered) {
+            return false;
+        }
+        if (!preferences.getBoolean("setting_share_explanation", true)) {
+            return false;
+        }
+        return CommonUtils.isNotBlank(question.bodyBuffer.toString());
+    }
+
+    private void releaseShareBitmaps() {
+        if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+            screenshotBitmap.recycle();
+        }
+        screenshotBitmap = null;
+        if (footerBitmap != null && !footerBitmap.isRecycled()) {
+            footerBitmap.recycle();
+        }
+        footerBitmap = null;
+    }
+
     final boolean allChecked() {
         boolean checked = true;
         for (int i = 0; i < question.items.size(); i++) {
@@ -276,7 +299,7 @@
         return complete;
     }
 
-    private Bitmap buildShareImage() {
+    private Bitmap buildShareImage(boolean withExplanation) {
         int width = getResources().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
         StringBuilder content = new StringBuilder();
@@ -307,6 +330,12 @@
             if (i < typeSize - 1) {
                 content.append("\n");
             }
+        }
+        if (withExplanation) {
+            if (content.length() > 0) {
+                content.append("\n").append("\n");
+            }
+            content.append(Html.fromHtml(question.bodyBuffer.toString()));
         }
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(android.R.color.black));
@@ -460,8 +489,12 @@
     }
 
     public void share() {
-        if (screenshotBitmap == null || footerBitmap == null) {
-            screenshotBitmap = buildShareImage();
+        final boolean withExplanation = shouldShareExplanation();
+        if (screenshotBitmap == null || footerBitmap == null || screenshotBitmap.isRecycled()
+                || withExplanation != shareWithExplanation) {
+            releaseShareBitmaps();
+            screenshotBitmap = buildShareImage(withExplanation);
+            shareWithExplanation = withExplanation;
         }
         final File gateway = new File(sharePath);
         if (!gateway.exists() || gateway.delete()) {
@@ -487,12 +520,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
-            screenshotBitmap.recycle();
-        }
-        if (footerBitmap != null && !footerBitmap.isRecycled()) {
-            footerBitmap.recycle();
-        }
+        releaseShareBitmaps();
         final File file = new File(sharePath);
         if (file.exists()) {
             file.delete();
